In the news queue tests, the steps that open the publish dialog are written out in three places, and the steps that post it and check that it closes are written out in two. The hand-edited case in `j4_queueNews` is also hard to follow. It loops over two links but branches on how each link ends, so the reader has to work out which steps belong to which item. Each of the two items should read as its own straight sequence, and the shared dialog steps should be stated once. Every existing step, value and check must stay.

The second half of `j4_queueNews` runs a `for` loop over two link and title pairs, but the two passes have little in common. Each pass opens the publish dialog, types the title, taps Post and asserts that the dialog is gone. Everything else depends on `link.endsWith("kotlin")` or `link.endsWith("typed")`. So the loop is really two scripts folded together, and the string suffix of the test data decides which one runs.

Tracing the pairs shows the cost. For `"$base/kotlin"` with `"Kotlin 2.0 released"`, the first condition is true, so the link is parsed and the thumbnail dialog is dismissed. The title is then typed, the second condition is false, and Post is tapped. For `"$base/typed"` with `"Typed by hand"`, the first condition is false, so the link is only typed. After the title, the second condition is true, so the thumbnail address is typed and the preview awaited before Post. A third pair with another ending, say `"$base/other"`, would silently get neither parsing nor a thumbnail, because the two conditions are not complements of each other.

The opening and closing steps are also repeated outside the loop. `queueNews` begins with the same tap on `fragment_tech_news_fb_publish_btn` followed by `ShadowDialog.getLatestDialog()`, and it ends with the same tap on `dialog_publish_news_btn_post` and the same `assertFalse(dialog.isShowing)`. `j4_publishChecksInOrder` opens the dialog the same way but then keeps it open while it checks the toasts. If the way the dialog is opened changes, three places need the same correction.

I want two small helpers in the file. `openPublishDialog` taps the button and returns the latest dialog. `postNews` calls it, passes the dialog to a `fill` lambda, taps Post and asserts that the dialog has closed. I keep them separate because `j4_publishChecksInOrder` needs only the opening: its posts are meant to fail, so a helper that insists on the dialog closing would be wrong there.

I considered keeping the loop and adding a flag to each pair, or extending `queueNews` with optional title and thumbnail parameters. A flag would only rename the suffix check and leave the branches in place. Extra parameters would push the same branching into `queueNews`, whose body always parses the link and takes the first offered thumbnail. A lambda lets each case state just its own steps, in order, which is what someone reading a test needs.

With that in place, the first item reads as parse `"$base/kotlin"`, dismiss the thumbnails, type `"Kotlin 2.0 released"`. The second reads as type `"$base/typed"`, type `"Typed by hand"`, type the thumbnail address, wait for the preview. Both orders match what the loop does today, and both still end with the Post tap and the closing assertion, now made inside `postNews`. The queue should therefore receive the same two link and title pairs that the set comparison after the loop expects.

`queueNews` can become an expression body that calls `postNews`, with its remaining steps as the lambda. Its signature stays the same, so its callers need no change. Its last step becomes `if (notify) click(...)` with no `else`, which Kotlin accepts at the end of a lambda because `fill` is declared to return `Unit`. The order matters here as well: the notification icon is still tapped before Post, since `postNews` taps Post only after `fill` returns. The lambda parameter is named `dialog`, so the steps in between can keep using that name as they stand.

One comment has to follow the code. The line above the set comparison speaks of what "this loop" added, which is no longer true once the loop is gone, so it should refer to the two posts instead. I see no need for a new test, because this only restructures tests and the existing assertions are what pin the behaviour down: the closed dialog after every successful post, and the exact pairs left by the set difference. Those have to pass unchanged, so I leave the expected values alone.

@@ -382,25 +382,21 @@
         assertEquals(listOf("Kotlin 2.0 is out", "Compose goes stable"), newsTitles(admin))
 
         // Post queues what the fields show: a parsed title edited by hand, then a link, a title and a picture typed without parsing.
-        for ((link, title) in listOf("$base/kotlin" to "Kotlin 2.0 released", "$base/typed" to "Typed by hand")) {
-            // The first pass parses the kotlin link and then retypes its title. The second pass
-            // types a link, a title and a thumbnail without parsing.
-            click(admin, R.id.fragment_tech_news_fb_publish_btn)
-            val dialog = ShadowDialog.getLatestDialog()
+        postNews(admin) { dialog ->
+            parse(dialog, "$base/kotlin")
             // Parsing opens a dialog of thumbnails. Dismissing it takes none of them.
-            if (link.endsWith("kotlin")) parse(dialog, link).also { ShadowDialog.getLatestDialog().dismiss() }
-            else type(dialog.findViewById<View>(R.id.dialog_publish_news_et_source_link), link)
-            type(dialog.findViewById<View>(R.id.dialog_publish_news_et_post_title), title)
-            if (link.endsWith("typed")) {
-                type(dialog.findViewById<View>(R.id.dialog_publish_news_et_thumbnail_link), "$base/img/typed.png")
-                val preview = dialog.findViewById<ImageView>(R.id.dialog_publish_news_iv_thumbnail_link_preview)
-                // Post is tapped only after the typed picture has loaded into the preview.
-                waitFor("the typed picture's preview") { preview.drawable != null }
-            }
-            click(dialog.findViewById<View>(R.id.dialog_publish_news_btn_post))
-            assertFalse(dialog.isShowing)
+            ShadowDialog.getLatestDialog().dismiss()
+            type(dialog.findViewById<View>(R.id.dialog_publish_news_et_post_title), "Kotlin 2.0 released")
         }
-        // The set difference leaves only what this loop added, without the two items queued
+        postNews(admin) { dialog ->
+            type(dialog.findViewById<View>(R.id.dialog_publish_news_et_source_link), "$base/typed")
+            type(dialog.findViewById<View>(R.id.dialog_publish_news_et_post_title), "Typed by hand")
+            type(dialog.findViewById<View>(R.id.dialog_publish_news_et_thumbnail_link), "$base/img/typed.png")
+            val preview = dialog.findViewById<ImageView>(R.id.dialog_publish_news_iv_thumbnail_link_preview)
+            // Post is tapped only after the typed picture has loaded into the preview.
+            waitFor("the typed picture's preview") { preview.drawable != null }
+        }
+        // The set difference leaves only what these two posts added, without the two items queued
         // earlier. For the kotlin link the stored title is the retyped one, not the parsed one.
         assertEquals(setOf("$base/kotlin" to "Kotlin 2.0 released", "$base/typed" to "Typed by hand"),
             db.collection("TECH_NEWS_QUEUE_TABLE").get().result.map { it.data["articleLink"] to it.data["articleTitle"] }.toSet() - queue.map { it["articleLink"] to it["articleTitle"] }.toSet())
@@ -413,8 +409,7 @@
         val base = servePages()
         val admin = openAdminDashboard(signUpAdmin("Ada", "ada.j4c@example.org"))
         newsQueueTab(admin)
-        click(admin, R.id.fragment_tech_news_fb_publish_btn)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPublishDialog(admin)
         val post = dialog.findViewById<View>(R.id.dialog_publish_news_btn_post)
         // With every field empty, the first problem reported is the missing title.
         click(post)
@@ -556,9 +551,7 @@
     }
 
     /** The publish dialog: link parsed, first offered thumbnail taken, notification as given, posted. */
-    private fun queueNews(admin: Activity, link: String, notify: Boolean) {
-        click(admin, R.id.fragment_tech_news_fb_publish_btn)
-        val dialog = ShadowDialog.getLatestDialog()
+    private fun queueNews(admin: Activity, link: String, notify: Boolean) = postNews(admin) { dialog ->
         parse(dialog, link)
         // Parsing opens a second dialog listing the page's pictures. Row 0 is the first one
         // offered.
@@ -571,6 +564,18 @@
         // One tap on the icon sets sendNotification. Leaving it untapped keeps the value false, as
         // the compose item shows.
         if (notify) click(dialog.findViewById<View>(R.id.dialog_publish_news_iv_notification))
+    }
+
+    /** Taps the News Queue tab's publish button and returns the dialog it opens. */
+    private fun openPublishDialog(admin: Activity): android.app.Dialog {
+        click(admin, R.id.fragment_tech_news_fb_publish_btn)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the publish dialog, lets [fill] set its fields, then taps Post, which must close the dialog. */
+    private fun postNews(admin: Activity, fill: (android.app.Dialog) -> Unit) {
+        val dialog = openPublishDialog(admin)
+        fill(dialog)
         click(dialog.findViewById<View>(R.id.dialog_publish_news_btn_post))
         assertFalse(dialog.isShowing)
     }
